The good-price tab can change the calendar-permission state while price-reduction notice cards are already on screen. Today those cards keep the old state until they happen to be rebound. Toggling the flag should update the visible notice cards right away, without needless refreshes when nothing changes.

Today `setShowPriceReduction` only stores the boolean. The price-reduction holder reads `showPriceReduction` when `onDataBindViewHolder` runs, and the field comment says the change affects only cards bound after it. The fragment calls this setter from several places. One call is at construction. Others pass `hasReadCalendarPermission` and `hasCalendarPermissions`, probably after a permission result. So a user who grants calendar access can go on seeing the old notice cards until they scroll away and come back.

I want the setter to ask for a rebind when the value really changes and the list holds at least one type-11 pair. Type 11 is the type that `onCreateDataViewHolder` maps to `SearchResultPriceReductionNoticeViewHolder`. A targeted `notifyItemChanged` for each position is tempting. But the base load-more adapter may shift data positions relative to adapter positions, and I would have to check that first. `setData` and `addData` already use `notifyDataSetChanged`, so a full refresh matches the file's habit and is safe whatever the offset. Skipping the refresh when the flag is unchanged, or when no notice card exists, keeps the repeated permission checks cheap.

Edge cases matter here. The constructor-time call with `false` leaves the default unchanged, so it does nothing, which is the same outcome as before. Before any data arrives, `pricedItems` is null, so the helper has to treat that as "no notice cards". Pairs whose second is null must not unbox and throw inside the helper. The field comment currently says the change affects only later binds, so that comment has to be rewritten. A test should check three things: toggling with type-11 pairs present triggers one refresh, setting the same value twice triggers none, and a list holding only other types triggers none.

Here are two examples. Take a list of two (notice, 11) pairs bound with false, then call `setShowPriceReduction(true)`. Today both cards keep showing the false state. With the new setter, the adapter refreshes and both rebind with true. Calling it with true again then does nothing. Take a list of only (bean, 17) pairs. Toggling still stores the flag but does not refresh anything.

@@ -53,8 +53,9 @@
      */
     private List<Pair<Object, Integer>> pricedItems;
     /**
-     * Passed straight to the price-reduction holder on each bind; changing it affects only cards
-     * bound after the change.
+     * Passed straight to the price-reduction holder on each bind. Changing it through
+     * setShowPriceReduction refreshes the list when price-reduction cards are present, so cards
+     * already on screen pick up the new value.
      */
     private boolean showPriceReduction;
     /**
@@ -189,7 +190,26 @@
     }
 
     public void setShowPriceReduction(boolean showPriceReduction) {
+        if (this.showPriceReduction == showPriceReduction) {
+            return;
+        }
         this.showPriceReduction = showPriceReduction;
+        // Only the price-reduction notice cards (type 11) read this flag, so rebind only if any exist.
+        if (hasItemsOfType(11)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasItemsOfType(int viewType) {
+        if (pricedItems == null) {
+            return false;
+        }
+        for (Pair<Object, Integer> pair : pricedItems) {
+            if (pair.second != null && pair.second == viewType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setConvertLinkCallback(OnConvertLinkCallback<Pair<Object, Integer>> upShelfConvertLinkCallback) {
